The player preview in the inventory screen has no way to stand still. It always turns toward the stored mouse position. Before the screen has rendered once, that position is still (0, 0), so the first frame shows the player twisted toward a point far to the side and above. This looks like a jump every time the inventory opens.

I want the preview to face straight ahead until a real mouse position is known. I also want a single switch that other code can flip to keep the preview facing forward all the time, for example for screenshots or for players who find the head-tracking distracting.

Today `drawBackgroundLayer` always calls `drawEntity` with a look target of `x + 51 - offsetX` and `y + 75 - 50 - offsetY`. The two offsets are only written in `renderScreen`, after `super.renderScreen` returns. The existing comment says that before `renderScreen` first runs, both offsets are 0. So the first background pass uses a look target built from zero offsets. Probably every later pass lags by one frame, since the background is most likely drawn inside the super call.

A concrete case shows how wrong the first frame is. Take `guiLeft` = 100 and `guiTop` = 50. The first frame passes mouseX = 151 and mouseY = 75 to `drawEntity`. Then atan(151 / 40) ≈ 1.312, which gives a body yaw of about 26.2 and a yaw of about 52.5. Also atan(75 / 40) ≈ 1.081, which gives a pitch of about -21.6, with the view tilted by the same amount. The player snaps into that pose and then swings toward the real cursor on the next frame.

For the first-frame problem, I keep a per-instance boolean recording whether `renderScreen` has stored a position yet. It is set right after `offsetX` and `offsetY` are written. Until then, `drawBackgroundLayer` passes 0 and 0 as the look target. In `drawEntity`, atan(0) is 0, so body yaw, yaw, pitch and both head rotations are 0, and the extra x rotation is 0 as well. That is the neutral forward pose. With the same example GUI, the first frame now shows the player facing forward.

For the switch, I add a static `followMouse` flag that defaults to true, with a public static setter and getter. I make it static rather than per instance because this screen is rebuilt often. The constructor runs whenever the inventory opens. `tickScreen` and `initScreen` swap it out for the creative screen. The stats buttons hand `this` on as a parent. A per-instance option would have to be passed in every place a `SceneRenderer` is created, and those places live in other files. A static toggle also reaches screens that are already open, because `drawBackgroundLayer` reads it on every frame. The flag is plain runtime state. It is not written to any settings file, so no saved format changes.

I considered reusing the zero offsets as the "unknown" marker instead of adding a boolean. That fails because (0, 0) is a real mouse position when the cursor sits in the window corner. A separate flag keeps the two cases apart. I also considered moving the stores before the super call so the current frame's mouse is used. That would change the documented order that `drawBackgroundLayer` relies on, and it does nothing for the forward-facing option, so I leave the order alone.

Both conditions feed one decision. The look target stays 0, 0 unless `followMouse` is true and a position has been stored. Only then are the existing expressions used. When following is on and a position is known, the arguments are exactly what they are today. For example, with the cursor stored at (120, 60) and the same GUI, they are 31 and 15. So default behaviour after the first frame does not change. The feet position, the scale of 30 and the entity passed stay as they are. Zoom handling above the call is untouched.

Other parts need small updates. The class header comment currently says the player is posed to face the stored mouse position, so it needs to mention the forward pose. The comment above the `drawEntity` call in `drawBackgroundLayer` says both offsets are 0 before the first render, which will no longer describe what is drawn, so it needs rewriting. No public names change. The constructor, `drawEntity` and the overridden hooks keep their signatures.

A test should pin down three things. Before any `renderScreen` call, the entity's angles during the render are all zero. After one `renderScreen` with following on, the look target equals the old expression for the stored offsets. With `setFollowMouse(false)`, the pose stays neutral even after the mouse is recorded. A fourth check: because `drawEntity` restores the saved angles afterwards, the player's real rotations are identical before and after the draw in every case.

@@ -1,6 +1,7 @@
 /*
  * An inventory screen that draws a textured background, a translated title and the local player,
- * posed to face the stored mouse position. When the INVENTORY_ZOOM feature is enabled, the
+ * posed to face the stored mouse position. Until a position has been stored, or while mouse
+ * following is turned off, the player faces straight ahead. When the INVENTORY_ZOOM feature is enabled, the
  * background zooms in around the GUI centre, timed from when the screen was built. In creative
  * mode, initScreen and tickScreen open a CreativeInventoryScreen instead. Buttons 0 and 1 open the
  * two stats screens. renderScreen records the mouse position after its super call, and
@@ -20,6 +21,17 @@
     private float offsetY;
 
     /**
+     * Whether renderScreen has stored a mouse position yet. Until it has, the player preview is
+     * drawn facing straight ahead instead of at the initial zero offsets.
+     */
+    private boolean hasMousePosition;
+
+    /**
+     * When false, the player preview ignores the mouse and always faces straight ahead.
+     */
+    private static boolean followMouse = true;
+
+    /**
      * Filled by the static initializer, before drawForegroundLayer reads index 1 as the title key.
      */
     private static String[] names;
@@ -39,6 +51,18 @@
         super(player.inventoryContainer);
         allowUserInput = true;
         lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets whether the player preview turns to face the mouse. When off, the player is drawn
+     * facing straight ahead. The setting applies to every instance, including open ones.
+     */
+    public static void setFollowMouse(boolean follow) {
+        followMouse = follow;
+    }
+
+    public static boolean isFollowingMouse() {
+        return followMouse;
     }
 
     /**
@@ -127,9 +151,16 @@
         client.getTextures().bind(INVENTORY_BACKGROUND);
         drawTexturePart(x, y, 0, 0, guiWidth, guiHeight);
         // The entity's feet are placed at (x + 51, y + 75). The look target is the stored mouse
-        // position relative to a point 50 above that. Before renderScreen first runs, both offsets are
-        // 0.
-        drawEntity(x + 51, y + 75, 30, x + 51 - offsetX, y + 75 - 50 - offsetY, client.localPlayer);
+        // position relative to a point 50 above that. Until renderScreen has stored a position, or
+        // while following the mouse is turned off, the target is (0, 0) and the player faces
+        // straight ahead.
+        float lookX = 0.0F;
+        float lookY = 0.0F;
+        if(followMouse && hasMousePosition) {
+            lookX = x + 51 - offsetX;
+            lookY = y + 75 - 50 - offsetY;
+        }
+        drawEntity(x + 51, y + 75, 30, lookX, lookY, client.localPlayer);
     }
 
     @Override
@@ -162,6 +193,7 @@
         // facing.
         offsetX = mouseX;
         offsetY = mouseY;
+        hasMousePosition = true;
     }
     
     @Override
